When the overlay permission is missing, a routine runs with no sidebar. Nobody can see which step is on, how long it lasts or what comes next, and the sidebar's lock, which ends a routine early, is missing too. With loop on, the routine simply keeps going.

In that case the ongoing notification should do the sidebar's job: show the step, the time left and what follows, and let the teacher end the routine. If the permission is granted or withdrawn midway, the right one should take over within about a second. With the sidebar showing, the notification stays as it is today.

The sidebar is the only control the service puts up while a routine runs, and it depends on a permission the user may never have given. showOverlay returns at once when PermissionAndAppHelper.hasOverlayPermission is false, and nothing takes its place. The countdown still runs, steps still change and apps still open, but the teacher sees none of the progress and has no lock to hold.

The header says what the lock is for: holding it ends the routine before its last step. Without it, a routine with loop off can only run to its end, and one with loop on goes from the last step back to the first. The remaining way out is to stop the app from the system settings, which is a poor answer for someone standing next to a student.

The service does already have one surface that needs no overlay permission: its foreground notification. Today that notification carries a small icon, the title "Routine in corso" and the ongoing flag, and it is built once in startInForeground. It says that a routine runs and nothing more, so it is the natural place for what the sidebar would have shown.

I considered refusing to start without the permission, or sending the user to the settings screen. Either would break something that works today: a routine without the sidebar still opens apps, counts down and caps the volume. The view model starts the service through RoutineService.startRoutine with just a context and probably expects it to run. So the routine keeps running and gains a substitute control.

I also considered putting an end button on the notification in every case. I decide against it, because the lock asks for a long press, which looks like a deliberate guard against a student ending things by accident. A plain button next to a visible sidebar would go around that guard. The button therefore appears only while the sidebar cannot, when the alternative is no control at all.

The permission can also change while a routine runs. At present showOverlay is called once, before the loop, so a permission granted during the first step has no effect until the next routine. Checking once a second, alongside the countdown, fixes that: the sidebar goes up on the next tick and the notification returns to its plain form. In the other direction, the system hides an overlay window whose permission is withdrawn, even though overlayView still holds the view. I therefore treat the permission, not the field, as the sign that the sidebar is visible.

The overlay thus goes up just after the first state is published instead of just before it. Both happen in the same pass with no suspension between them, so the user sees no difference, and the sidebar's first composition already has the step to draw.

For the countdown I could let the notification run its own chronometer and post only at step changes. The service's countdown is a chain of one-second delays, though, and it can fall behind the clock, for example while the device sleeps. A chronometer would then disagree with RoutineStateHolder. Posting the same remaining value that goes into the state keeps the two equal, and one post a second is a modest rate. While the sidebar is shown nothing is posted each second; there is only a single post when the notification steps back to its plain form.

The text needs a name for each step. For an APP step the launch intent that openStep already looks up leads to the app's label. I share that lookup so the name and the screen that opens follow the same rule: an OFFLINE step, or an app that is gone, sends the student to MainActivity and is described as "attività offline". The labels are resolved once when a step starts, not on every tick.

Take two steps without the permission: an APP step of one minute and thirty seconds whose app is labelled Calcolatrice, then an OFFLINE step of forty-five seconds, with loop on. Today the notification reads "Routine in corso" from start to finish. With the change the first step opens with "Adesso: Calcolatrice, ancora 1:30", the subtext "Passo 1 di 2" and, when expanded, "Poi: attività offline". Thirty seconds later the time reads 1:00 and the bar stands at 30 of 90.

The second step begins at 0:45 and its following line reads "Poi: Calcolatrice", because with loop on the first step comes next. With loop off the next value is null and the line reads "Poi: fine". That matches isNextStepEnd in the published state, since both come from the same next value.

The button starts the service again with its own action, and onStartCommand cancels the routine job just as the lock does, so the usual cleanup in the finally block runs and there is no second way of ending to maintain. That branch comes before startInForeground and must never launch a routine. If the tap somehow reaches a fresh service with no job, the service only stops itself.

An ordinary second start needs care as well. It calls startForeground with the same notification id, which would cover the detailed text with the plain one until the next tick. Keeping the current stand-in in a field and handing that over avoids the flicker, and clearing the field in endRoutine stops an old text from outliving its routine. One thing still has to be checked: on recent Android versions the notification only reaches the shade if the app may post notifications, and that request probably belongs to the screen that starts the routine.

Tests should pin the stand-in's text, subtext and progress at the start and after some ticks, with the permission denied. They should also check that its action's intent ends the routine and resets the state, and that with the permission granted the notification has no action. One more case should grant the permission midway and expect the overlay to appear and the action to disappear on the next tick. The existing way of driving the service, an intent without an action passed to startCommand, still starts a routine as before.

@@ -2,19 +2,24 @@
  * Runs a routine in the foreground: it reads the saved steps and settings once, then counts each
  * step down second by second into RoutineStateHolder, opens the step's app (APP) or the student
  * screen (OFFLINE), caps the media volume and shows RightSidebarOverlayContent in an overlay window
- * over every app. At each step change it plays the gentle sound and, after an APP step, pauses
- * media. After the last step it starts again when loop is on; otherwise, or when the teacher holds
- * the sidebar's lock, the routine ends: state reset, overlay removed, cap lifted, MainActivity back.
+ * over every app. While that window is not allowed, the service's notification stands in for it:
+ * it counts the step down, names what comes next and has a button that ends the routine. At each
+ * step change the service plays the gentle sound and, after an APP step, pauses media. After the
+ * last step it starts again when loop is on; otherwise, or when the teacher holds the sidebar's
+ * lock or taps that button, the routine ends: state reset, overlay removed, cap lifted,
+ * MainActivity back.
  */
 package com.peldevel.nextwork.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
@@ -49,6 +54,13 @@
     private var routineJob: Job? = null
     private var overlayView: ComposeView? = null
 
+    /** The notification standing in for the sidebar, or null while the sidebar can be shown. */
+    private var standInNotification: Notification? = null
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         savedStateController.performRestore(null)
@@ -58,6 +70,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_END) {
+            // The end button must never start a routine, only end the one that runs.
+            if (routineJob == null) stopSelf() else routineJob?.cancel()
+            return START_NOT_STICKY
+        }
         startInForeground()
         // A second start while a routine runs changes nothing.
         if (routineJob == null) {
@@ -87,7 +104,6 @@
         if (steps.isEmpty()) return
 
         volumeLimiter.start(settings.maxVolumePercent)
-        showOverlay()
         var index = 0
         while (true) {
             val step = steps[index]
@@ -109,10 +125,19 @@
                     totalSeconds = total
                 )
             }
+            val summary = StepSummary(
+                position = index + 1,
+                count = steps.size,
+                current = describeStep(step),
+                next = next?.let { describeStep(it) } ?: "fine",
+                totalSeconds = total
+            )
+            refreshControls(summary, total)
             openStep(step)
             for (remaining in total - 1 downTo 0) {
                 delay(1000L)
                 RoutineStateHolder.updateState { it.copy(remainingSeconds = remaining) }
+                refreshControls(summary, remaining)
             }
 
             if (step.type == StepType.APP) volumeLimiter.pauseActiveMediaAndDismissPip()
@@ -122,11 +147,22 @@
         }
     }
 
+    /** The intent that opens an APP step's app; null for an OFFLINE step or an app that is gone. */
+    private fun launchIntentFor(step: RoutineStep): Intent? =
+        if (step.type == StepType.APP) {
+            step.appPackageName?.let { packageManager.getLaunchIntentForPackage(it) }
+        } else null
+
+    /** The label of the app a step opens, or a general word for a step on the student screen. */
+    private fun describeStep(step: RoutineStep): String =
+        launchIntentFor(step)
+            ?.let { packageManager.resolveActivity(it, 0) }
+            ?.loadLabel(packageManager)?.toString()
+            ?: "attività offline"
+
     /** An APP step opens its app; an OFFLINE step, or an app that is gone, the student screen. */
     private fun openStep(step: RoutineStep) {
-        val appIntent = if (step.type == StepType.APP) {
-            step.appPackageName?.let { packageManager.getLaunchIntentForPackage(it) }
-        } else null
+        val appIntent = launchIntentFor(step)
         startActivity((appIntent ?: Intent(this, MainActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -134,14 +170,29 @@
         volumeLimiter.stop()
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlayView = null
+        standInNotification = null
         RoutineStateHolder.reset()
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         stopSelf()
     }
 
-    /** A 110 dp strip on the right edge, full height, shown only with the overlay permission. */
+    /**
+     * Called at each step's start and every second: puts the sidebar up as soon as it is allowed
+     * and has the notification stand in for it while it is not. The system hides a sidebar whose
+     * permission is withdrawn, so the permission decides, not overlayView.
+     */
+    private fun refreshControls(summary: StepSummary, remainingSeconds: Int) {
+        val isAllowed = PermissionAndAppHelper.hasOverlayPermission(this)
+        if (isAllowed && overlayView == null) showOverlay()
+        val wasStandingIn = standInNotification != null
+        standInNotification = if (isAllowed) null else buildStandIn(summary, remainingSeconds)
+        if (wasStandingIn || !isAllowed) {
+            notificationManager.notify(NOTIFICATION_ID, standInNotification ?: plainNotification())
+        }
+    }
+
+    /** A 110 dp strip on the right edge, full height; the caller checks the overlay permission. */
     private fun showOverlay() {
-        if (!PermissionAndAppHelper.hasOverlayPermission(this)) return
         val view = ComposeView(this).apply {
             setViewTreeLifecycleOwner(this@RoutineService)
             setViewTreeSavedStateRegistryOwner(this@RoutineService)
@@ -159,21 +210,59 @@
     }
 
     private fun startInForeground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Routine in corso", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        // A second start must not cover a notification that stands in for the sidebar.
+        startForeground(NOTIFICATION_ID, standInNotification ?: plainNotification())
+    }
+
+    private fun notificationBuilder(): Notification.Builder =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Routine in corso")
             .setOngoing(true)
+
+    private fun plainNotification(): Notification = notificationBuilder().build()
+
+    /** The sidebar's content as a notification, with a button in place of the lock. */
+    private fun buildStandIn(summary: StepSummary, remainingSeconds: Int): Notification {
+        val time = "%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+        val current = "Adesso: ${summary.current}, ancora $time"
+        val endIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, RoutineService::class.java).setAction(ACTION_END),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val endAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+            "Termina la routine",
+            endIntent
+        ).build()
+        return notificationBuilder()
+            .setSubText("Passo ${summary.position} di ${summary.count}")
+            .setContentText(current)
+            .setStyle(Notification.BigTextStyle().bigText("$current\nPoi: ${summary.next}"))
+            .setProgress(summary.totalSeconds, summary.totalSeconds - remainingSeconds, false)
+            .setOnlyAlertOnce(true)
+            .addAction(endAction)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-    }
+    }
+
+    /** What the stand-in notification says of a step, worked out once when the step starts. */
+    private class StepSummary(
+        val position: Int,
+        val count: Int,
+        val current: String,
+        val next: String,
+        val totalSeconds: Int
+    )
 
     companion object {
         private const val CHANNEL_ID = "routine"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_END = "END_ROUTINE"
 
         fun startRoutine(context: Context) {
             context.startForegroundService(Intent(context, RoutineService::class.java))
